Within one ad break the preroll waterfall keeps asking providers that have just said they have nothing to show. The rotation puts every provider back at the end of the line, whatever it answered. A provider with no inventory is asked again on every lap, each request counts toward the attempt cap, and the viewer keeps waiting until the cap runs out.

The waterfall should stop asking a provider that keeps returning no fill. That provider should come back at the next ad break. When no provider is left to ask, the video should start.

The waterfall here is a rotation. `resetQueue` copies the master order into `mActiveQueue`. `getNext` polls the head and offers it straight back to the tail. `nextAd` asks whatever comes out, as long as `isAdLimitAvailable` holds. When a provider answers `AD_NOT_AVAILABLE`, `onAdStatusChanged` just calls `nextAd` again. Nothing records that the provider just came up empty, so it takes its normal turn on the next lap.

The only brakes are the attempt cap and the fill goal. A no-fill provider still raised `TOTAL_ATTEMPTS` through its `AD_REQUESTED`, so it spends the shared budget on answers that are very likely empty again. The cost is wall-clock time before the video, plus budget that a provider with inventory could have used.

Take a cap of 10 and a goal of 1, with all four providers out of inventory. Today the requests go Teltelin, Aerserve, Admarvel, Ogury, Teltelin, Aerserve, Admarvel, Ogury, Teltelin, Aerserve. At that point 10 < 10 fails and `AD_ALL_FINISHED` goes out. That is ten round trips, and six of them repeat a question that was just answered.

I want a per-session memory of no-fills. A provider that reports no fill on two of its turns in a row drops out of the working rotation. A fill clears its streak. `resetQueue` forgets everything, so the next ad break starts with the full master order again. With the same example, the first lap charges one no-fill to each provider. On the second lap each one reaches two and is removed. After the eighth no-fill the queue is empty. `isAdLimitAvailable` still holds (8 < 10 and 0 < 1), so `getNext` returns null and `nextAd` publishes the existing `AD_ALL_FINISHED` status with the same "All ads finished" message. That is eight attempts instead of ten. Fewer providers save more, and so does a higher cap.

With a cap of 5 nothing visible changes: Teltelin is dropped on its fifth-request no-fill, but 5 < 5 already ends the loop.

I use two strikes rather than one because a single empty answer from an ad network is often transient. Giving the provider one more turn costs little. Dropping it for the whole break on one miss could throw away inventory that shows up seconds later. I keep the threshold as a named constant, `MAX_CONSECUTIVE_NO_FILLS`. `Global` only offers the cap and the goal here, and I don't want to invent a server setting for it.

There is a structure the code seems to suggest: consume the queue instead of rotating it, so every provider gets exactly one turn. That would change what the cap means. Today a cap larger than the provider count deliberately gives providers more turns, and a provider that filled once should be allowed to fill again. Dropping only the repeat no-fillers keeps the rotation's intent and just removes the dead weight.

I also considered keying streaks by the status id. That breaks for Teltelin, which reports under two ids (`TELTELIN_NCRAVE` and `TELTELIN_HYPERMX`) but is one entry in the queue. So the streak is keyed by the `BaseAd` object in flight, `mCurrentAd`, which `nextAd` sets just before calling `request()`.

A status only counts against `mCurrentAd` if its id belongs to that provider. I add a small mapping in the class: the Teltelin object owns both Teltelin ids, and each of the other three owns its single id. This guards against stray or late statuses. A LiveData observer can deliver a value belonging to some other provider. Teltelin could also report not-found for both of its sources in one turn. Today the first of those already moves `mCurrentAd` on through `nextAd`, so the second no longer matches and is not charged. A mismatch is logged and not counted, but `nextAd` is still called exactly as before, so the flow of the waterfall does not change for those cases.

`getNext` also has to change. Its comment says null comes back only when the working queue is empty, but the code still calls `offer(ad)` after `poll()`. `mActiveQueue` is a `LinkedList`, which accepts null. On an empty queue, `offer(null)` inserts a null element, returns true, and logs "Added this ad back to queue". Today that path is practically unreachable. Once providers can be removed, it becomes the normal way a break ends, and leaving a null element in the queue would be sloppy. So `getNext` returns null right away when the poll comes back empty.

Removal itself loops on `mActiveQueue.remove(provider)` until it returns false. A second `init` call appends the four providers to the master queue again, and a single `remove` would leave the duplicate in rotation.

`resetQueue` clears the streak map next to `resetImpressions`, and its comment now says so. The class comment, the `mCurrentAd` comment, the comment on the null branch in `nextAd` and the `getNext` comment all describe behaviour that changes, so each is updated. The `onAdStatusChanged` comment gains the new side effects of `AD_NOT_AVAILABLE` and `AD_RECEIVED`.

For callers nothing changes in shape. `getAdStatus` emits the same states and the same final message. The public counters keep their meaning, and `resetQueue` followed by `nextAd` starts a break as before. The one observable difference is that a break with persistently empty providers ends earlier, on fewer attempts. The counters sent up from the activity will show that, which is exactly the intended effect. The key type in the map is `BaseAd`. Its `equals` is probably identity, which is what I want for these four injected singletons.

Tests should pin down several things. Two consecutive no-fills from the same provider remove it, and a no-fill, fill, no-fill sequence does not. When every provider has dropped out, `nextAd` publishes `AD_ALL_FINISHED` before the cap is reached. A `resetQueue` brings dropped providers back with fresh streaks. A `AD_NOT_AVAILABLE` whose id doesn't match `mCurrentAd` is not charged but still advances. Finally, `getNext` on an empty queue returns null and leaves the queue empty.

@@ -5,8 +5,10 @@
  * then copies that order into a rotating working queue and zeroes the counters. nextAd asks the
  * next provider in the rotation to request an ad, and each provider's status comes back through
  * onAdStatusChanged, which republishes it, updates counters and calls nextAd again on a no-fill or
- * a finish. The loop ends with an AD_ALL_FINISHED status once the attempt cap or the fill goal is
- * reached.
+ * a finish. A provider that reports no fill on MAX_CONSECUTIVE_NO_FILLS of its turns in a row is
+ * dropped from the rotation for the rest of the session. The loop ends with an AD_ALL_FINISHED
+ * status once the attempt cap or the fill goal is reached, or once no provider is left in the
+ * rotation.
  */
 package com.torvovia.views.ui.player.ads;
 
@@ -23,7 +25,9 @@
 import com.teltelin.adsdk.TeltelinAdManager;
 import com.teltelin.adsdk.ad.AdSource;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import javax.inject.Inject;
@@ -45,7 +49,8 @@
     private final AdmarvelAds mAdmarvelAds;
 
     /**
-     * Provider whose request is in flight; set by nextAd and cleared by resetQueue.
+     * Provider whose request is in flight; set by nextAd and cleared by resetQueue. A no-fill or a
+     * fill is charged to it only when the status id belongs to it.
      */
     private BaseAd mCurrentAd;
     /**
@@ -54,13 +59,24 @@
     private User mUser;
     /**
      * Working rotation, null until the first resetQueue, so nextAd depends on resetQueue having
-     * run.
+     * run. Providers that keep returning no fill are removed from it until the next resetQueue.
      */
     private Queue<BaseAd> mActiveQueue;
     /**
      * Master provider order, filled by init as Teltelin, Aerserve, Admarvel, Ogury.
      */
     private Queue<BaseAd> mAdsQueue = new LinkedList<>();
+    /**
+     * No-fill turns in a row per provider for the current session. A fill clears the entry and
+     * resetQueue clears the whole map, so a provider dropped in one ad break is back in the next.
+     */
+    private final Map<BaseAd, Integer> mNoFillStreaks = new HashMap<>();
+
+    /**
+     * How many no-fills in a row a provider may report before it leaves the working rotation.
+     * Two lets a provider recover from a single empty response on its next turn.
+     */
+    private static final int MAX_CONSECUTIVE_NO_FILLS = 2;
 
     /**
      * Cap on attempts and goal for fills; setGlobalSettings replaces both. With these defaults
@@ -197,7 +213,8 @@
 
 
             // Null only when the working queue is empty, because getNext otherwise rotates the
-            // head back to the tail.
+            // head back to the tail. The queue empties once every provider has been dropped for
+            // repeated no-fills in this session.
             if (next != null) {
                 Lg.v(TAG,"Requesting Next Ad - "+next.id());
                 mCurrentAd = next;
@@ -217,6 +234,8 @@
      * The status is published before it is acted on, so observers see each provider state; a
      * following nextAd may publish AD_ALL_FINISHED right after it. AD_REQUESTED and AD_RECEIVED
      * update counters, while AD_NOT_AVAILABLE and AD_FINISHED advance to the next provider.
+     * AD_NOT_AVAILABLE also extends the no-fill streak of the provider in flight, which may drop
+     * it from the rotation, and AD_RECEIVED clears that streak.
      */
     private void onAdStatusChanged(AdStatus newStatus) {
         Lg.d(TAG, "Ad Status Changed - " + newStatus.adId + " = " + newStatus.state);
@@ -226,15 +245,86 @@
                 trackAttempt(newStatus.adId);
                 break;
             case AdStatus.STATE.AD_NOT_AVAILABLE:
+                recordNoFill(newStatus.adId);
                 nextAd();
                 break;
             case AdStatus.STATE.AD_RECEIVED:
                 trackFills(newStatus.adId);
+                clearNoFillStreak(newStatus.adId);
                 break;
             case AdStatus.STATE.AD_FINISHED:
                 nextAd();
                 break;
         }
+    }
+
+    /**
+     * Charges a no-fill to the provider in flight. The status counts only when its id belongs to
+     * mCurrentAd, so a late or stray status from another provider never drops the wrong one. Once
+     * the provider reaches MAX_CONSECUTIVE_NO_FILLS in a row it leaves the working queue until the
+     * next resetQueue. Example: Teltelin no-fills on its first turn (streak 1), then again on its
+     * next turn (streak 2) and is dropped.
+     */
+    private void recordNoFill(String adId) {
+        BaseAd provider = mCurrentAd;
+        if (provider == null || !isFromProvider(provider, adId)) {
+            Lg.v(TAG, "No-fill from " + adId + " does not match the current ad, not counted");
+            return;
+        }
+        Integer previous = mNoFillStreaks.get(provider);
+        int streak = (previous == null ? 0 : previous) + 1;
+        mNoFillStreaks.put(provider, streak);
+        Lg.v(TAG, "No-fill streak for " + provider.id() + " = " + streak);
+        if (streak >= MAX_CONSECUTIVE_NO_FILLS) {
+            dropFromRotation(provider);
+        }
+    }
+
+    /**
+     * A fill from the provider in flight forgives its earlier no-fills, so only no-fills in a row
+     * count toward dropping it.
+     */
+    private void clearNoFillStreak(String adId) {
+        BaseAd provider = mCurrentAd;
+        if (provider != null && isFromProvider(provider, adId)) {
+            mNoFillStreaks.remove(provider);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the provider, because a repeated init puts each provider into
+     * the master order twice.
+     */
+    private void dropFromRotation(BaseAd provider) {
+        if (mActiveQueue == null) {
+            return;
+        }
+        boolean removed = false;
+        while (mActiveQueue.remove(provider)) {
+            removed = true;
+        }
+        if (removed) {
+            Lg.v(TAG, "Dropped " + provider.id() + " from the active queue, " + mActiveQueue.size() + " left");
+        }
+    }
+
+    /**
+     * Teltelin reports under both of its ids; every other provider reports under its own id.
+     */
+    private boolean isFromProvider(BaseAd provider, String adId) {
+        if (adId == null) {
+            return false;
+        }
+        if (provider == mTeltelinAds) {
+            return adId.equals(AdStatus.ID.TELTELIN_NCRAVE) || adId.equals(AdStatus.ID.TELTELIN_HYPERMX);
+        } else if (provider == mAerserveAds) {
+            return adId.equals(AdStatus.ID.AERSERVE);
+        } else if (provider == mOguryAds) {
+            return adId.equals(AdStatus.ID.OGURY);
+        } else if (provider == mAdmarvelAds) {
+            return adId.equals(AdStatus.ID.ADMARVEL);
+        }
+        return false;
     }
 
     /**
@@ -362,8 +452,9 @@
     }
 
     /**
-     * Starts a fresh session by refilling the rotation from the master order and zeroing the
-     * counters, so it must run before the first nextAd of each ad break. Once the queue object
+     * Starts a fresh session by refilling the rotation from the master order, zeroing the
+     * counters and forgetting every no-fill streak, so providers dropped in the previous ad break
+     * are asked again. It must run before the first nextAd of each ad break. Once the queue object
      * exists it is reused rather than recreated.
      */
     @Override
@@ -379,6 +470,7 @@
         mActiveQueue.addAll(mAdsQueue);
         Lg.v(TAG, "Active Queue Filled");
         mCurrentAd = null;
+        mNoFillStreaks.clear();
         resetImpressions();
 
     }
@@ -386,11 +478,16 @@
     /**
      * Rotates rather than consumes: the head is polled and offered back to the tail. So [Teltelin,
      * Aerserve, Admarvel, Ogury] returns Teltelin and becomes [Aerserve, Admarvel, Ogury,
-     * Teltelin]. Providers repeat until isAdLimitAvailable stops the loop.
+     * Teltelin]. Providers repeat until isAdLimitAvailable stops the loop or until they are dropped
+     * for repeated no-fills. An empty queue returns null and stays empty.
      */
     @Override
     public BaseAd getNext() {
         BaseAd ad = mActiveQueue.poll();
+        if (ad == null) {
+            Lg.d(TAG, "Active queue is empty, no ad left to rotate");
+            return null;
+        }
 
         boolean isAdded = mActiveQueue.offer(ad);
         if(isAdded) {
